The back-to-top button on the category recommendation screen does not track where the user really is. The distance it relies on treats every grid entry as its own row, though the grid shows two per row, and it ignores the header list above. Once the header scrolls back into view, the button stays visible. Tapping it scrolls by that rough figure, so it may not land at the top, and it is slow on long lists. Reloading after a like never rechecks the button. The button should appear past the same 1500 px threshold, hide near the top, and always return to the first row.

Right now the scroll listener in initView casts the layout manager to LinearLayoutManager and takes the first visible position and that child's height. It returns early when the first visible position is 0 or less. Otherwise it sets scrollDistance to position times item height minus the child's top. The button is shown when that value is over 1500 and hidden otherwise. The back-to-top branch of onClick then calls smoothScrollBy(0, -scrollDistance).

That estimate has three separate faults. The grid uses GridLayoutManager with two columns, so adapter position and row number are different things. Positions 3 and 4 sit on the same row, yet the formula counts them as two rows' worth of height. The estimate also ignores the header at position 0, which holds the top3 list plus the separately returned entry and is usually much taller than a grid cell. It is treated as if it were one grid item. Finally, the early return for position 0 means that once the user scrolls back up into the header, scrollDistance and the button visibility freeze at their last values. The button stays on screen even when the header is fully shown.

Here is a concrete case with a header 900 px tall and rows 400 px tall. Say the first visible position is 5 and its top is at -100. The current lines give 5 * 400 + 100 = 2100. The real offset is the header, plus the two full grid rows holding positions 1 to 4, plus the 100 px of row three pushed off the top. That is 900 + 800 + 100 = 1800. Both values are over 1500 here, but the gap grows with depth. Near the threshold it decides the button wrongly, and it always makes the tap scroll by the wrong amount. Now take the header as first visible with its top at -600. The real offset is 600, under the threshold. The current code returns early and leaves the button showing.

I want one place that computes the offset from the layout as it is right now. I will pull the listener body out into updateTopButton, with the arithmetic in computeScrollDistance. The listener's onScrolled then just calls updateTopButton. The same method can also run after data changes, which the inline listener cannot.

For the arithmetic I would rather not hard-code 2 columns or assume the header is position 0 of a one-column layout. GridLayoutManager already knows how positions map to rows. getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) gives the row index of the first visible item. The adapter's lookup gives the header the full span, so the header should be row 0 and the first grid row row 1; I still have to confirm that this is how the quick adapter sets it up. So rowIndex - 1 grid rows lie fully between the header and the first visible row. The offset is the header height, plus that many rows times the row height, plus how far the visible row is pushed up. I use getDecoratedTop and getDecoratedMeasuredHeight instead of getTop and getHeight, because EquityGoodsItemDecoration adds spacing. The decorated size is the real vertical pitch of a row, and the decorated top matches it.

The header height comes from the inflated header view. Right now that view is only a local in initView, so I keep it in a new mHeaderView field. When position 0 is first visible, the offset is simply how far the header's decorated top is above the grid's top. That replaces the early return, so scrolling back into the header now lowers scrollDistance and hides the button. Both offset terms are clamped with Math.max(…, 0) so that overscroll or decoration insets cannot make the distance negative. A negative return value of -1 is kept for "nothing laid out". In that case updateTopButton leaves the previous state alone, as the current code does when the first visible child is null.

The visibility rule stays what it is. The threshold of 1500 becomes a named constant, TOP_BTN_SHOW_DISTANCE, so that it reads as intentional and is used in one place. The GONE-to-VISIBLE and VISIBLE-to-GONE transitions stay as they are. If the button starts in some other state in the layout, it is treated exactly as before; it is probably declared GONE there.

The tap has its own problem. smoothScrollBy(0, -scrollDistance) trusts an estimate, and even a good estimate can be off by the decoration of a row. A user fifty rows down also gets a long animation. Since I only want "go to the top", smoothScrollToPosition(0) is the exact target. I considered just using it on its own. On a long grid, though, the smooth scroller would animate through every row. So scrollToTop first checks the first visible position. If it is beyond TOP_JUMP_POSITION (10), the grid first jumps to that position without animation with scrollToPosition. It then posts smoothScrollToPosition(0), so the animation starts from the freshly laid-out position and only covers the last few rows. When the user is already near the top, it just smooth scrolls.

Data changes need attention too. getData clears mGridData when page is 1 and replaces the header list with top3. That happens at start and after the zanSuccess reset in onEvent. Both the header height and the grid length can change without any scroll, so the button can be left showing for a position that no longer exists. After notifyDataSetChanged in getData and in getRecommendMore, I post updateTopButton on mGridRv. The posted runnable runs after the pending layout pass, so computeScrollDistance sees the new children. Inside the anonymous BeanCallback, the method reference has to be SpecialtyRecommendActivity.this::updateTopButton. A plain this would refer to the callback.

Because that runnable can run after the screen is torn down, updateTopButton bails out if mGridRv or mTopBtn is null. That matches how both response callbacks already treat a null mGridRv as "views unbound". The cast also changes from an unconditional LinearLayoutManager cast to an instanceof GridLayoutManager check. GridLayoutManager extends LinearLayoutManager, so this loses nothing, and I need the grid type anyway for the span count and lookup. scrollToTop checks for LinearLayoutManager, since it only needs findFirstVisibleItemPosition.

The onClick comment that says the button scrolls by the last estimate instead of jumping to position 0 becomes false, so it has to be rewritten. The scrollDistance field gets a short comment saying where it is maintained. The field stays, since other code in the class may still read it. The onEvent reset of page and the paging logic stay as they are. This change only concerns scroll position and the button, not which pages are requested.

One edge case is the load-more footer. It probably also spans the full width, so it gets its own row index. That only matters if it is the first visible item, which cannot really happen while there are rows above it. Another is an empty grid after a clear. Then only the header exists, position 0 is first visible, and the distance is just the header's offset. With zero or one grid item the span lookup still works.

A test should pin down a few things. Scrolled to position 5 with the example sizes above, the distance is 1800 and the button shows. With the header first visible and its top at -600, the distance is 600 and the button hides, where today it stays visible. After a zanSuccess reload that leaves the list shorter, the button state matches the new layout without a scroll. Tapping the button from a deep position ends with position 0 at the top, not at a leftover offset.

@@ -51,6 +51,16 @@
      * 1.
      */
     public static final String TYPE = "type";
+    /**
+     * Scroll offset from the top of the grid, in pixels, past which the back-to-top button is
+     * shown.
+     */
+    private static final int TOP_BTN_SHOW_DISTANCE = 1500;
+    /**
+     * Adapter position the back-to-top button jumps to without animation before smooth scrolling
+     * the rest of the way, so a long grid does not animate through every row.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
 
     FrameLayout mTitleBg;
     TextView mTitleTv;
@@ -58,6 +68,11 @@
     RecyclerView mGridRv;
     ImageView mTopBtn;
     FrameLayout mBtnBg;
+    /**
+     * The header inflated in initView. Its height is needed to work out the scroll offset once the
+     * header has scrolled out of view.
+     */
+    private View mHeaderView;
 
     private SpecialtyRecommendAdapter mAdapter;
     private SpecialtyRecommendGridAdapter mGridAdapter;
@@ -67,6 +82,9 @@
      */
     private List<Specialty> mGridData = new ArrayList<>();
     private int categoryId;
+    /**
+     * Last computed offset of the grid from its top, in pixels. Maintained by updateTopButton.
+     */
     private int scrollDistance;
     /**
      * Page number for load-more requests. getData does not send it, but it clears the grid only
@@ -110,6 +128,7 @@
         // of an existing layout.
         @SuppressLint("InflateParams")
         View view = getLayoutInflater().inflate(R.layout.header_specialty_recommend, null);
+        mHeaderView = view;
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
         headerViewHolder.mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SpecialtyRecommendAdapter(null);
@@ -132,37 +151,91 @@
         mGridRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
-                if (firstVisibleChildView == null) {
-                    return;
-                }
-                int itemHeight = firstVisibleChildView.getHeight();
-                // While the header at position 0 is the first visible item, scrollDistance and the
-                // button keep their last values.
-                if (firstVisibleItem <= 0) {
-                    return;
-                }
-                // Estimates the scroll as item index times the visible item's height, plus how far
-                // that item is scrolled off the top. For example, index 4, height 400 and top -100
-                // give 1700, which is over 1500 and shows the button; index 3 gives 1300 and hides
-                // it.
-                scrollDistance = (firstVisibleItem) * itemHeight - firstVisibleChildView.getTop();
-                if (scrollDistance > 1500) {
-                    if (mTopBtn.getVisibility() == View.GONE) {
-                        mTopBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mTopBtn.getVisibility() == View.VISIBLE) {
-                        mTopBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateTopButton();
             }
         });
+    }
+
+    /**
+     * Recomputes scrollDistance from the current layout and shows the back-to-top button only
+     * while the grid is scrolled past TOP_BTN_SHOW_DISTANCE. Also runs after data changes, since
+     * a reload can move the grid without any scroll.
+     */
+    private void updateTopButton() {
+        // The call can be posted from a late reply, after the views were unbound.
+        if (mGridRv == null || mTopBtn == null) {
+            return;
+        }
+        int distance = computeScrollDistance();
+        if (distance < 0) {
+            // Nothing laid out yet, so the button keeps its current state.
+            return;
+        }
+        scrollDistance = distance;
+        if (scrollDistance > TOP_BTN_SHOW_DISTANCE) {
+            if (mTopBtn.getVisibility() == View.GONE) {
+                mTopBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mTopBtn.getVisibility() == View.VISIBLE) {
+                mTopBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Works out how far the grid is scrolled from its top, in pixels. The header at position 0
+     * takes one full-width row and the entries below it share rows of spanCount. The offset is
+     * the header height, plus every full grid row above the first visible one, plus how far that
+     * row is pushed off the top. For example, a 900 px header, 400 px rows and position 5 with its
+     * top at -100 give 900 + 2 * 400 + 100 = 1800. With the header first visible and its top at
+     * -600, the result is 600. Returns -1 when no child is laid out.
+     */
+    private int computeScrollDistance() {
+        RecyclerView.LayoutManager manager = mGridRv.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleChildView == null) {
+            return -1;
+        }
+        int offsetInRow = Math.max(-layoutManager.getDecoratedTop(firstVisibleChildView), 0);
+        if (firstVisibleItem == 0) {
+            // Only the header is above the viewport top, so its own offset is the distance.
+            return offsetInRow;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(firstVisibleItem, spanCount);
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleChildView);
+        int headerHeight = mHeaderView == null ? 0 : mHeaderView.getHeight();
+        // The header row is row 0, so rowIndex - 1 grid rows lie fully above the visible one.
+        return headerHeight + Math.max(rowIndex - 1, 0) * rowHeight + offsetInRow;
+    }
+
+    /**
+     * Brings the grid back to its first row. When the user is far down, the grid first jumps to
+     * TOP_JUMP_POSITION without animation, so the smooth scroll only covers the last few rows.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = mGridRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mGridRv.scrollToPosition(TOP_JUMP_POSITION);
+            // Posted so the smooth scroll starts from the layout after the jump.
+            mGridRv.post(() -> {
+                if (mGridRv != null) {
+                    mGridRv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mGridRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -253,6 +326,9 @@
                 mGridAdapter.setEnableLoadMore(specialtyRecommend.pageEntity.isHasMore());
                 mGridData.addAll(specialtyRecommend.list);
                 mGridAdapter.notifyDataSetChanged();
+                // The header list and a cleared grid can change height without any scroll, so the
+                // button state is recomputed once the new rows are laid out.
+                mGridRv.post(SpecialtyRecommendActivity.this::updateTopButton);
             }
         });
     }
@@ -273,6 +349,7 @@
                 mGridAdapter.setEnableLoadMore(specialtyRecommend.pageEntity.isHasMore());
                 mGridData.addAll(specialtyRecommend.list);
                 mGridAdapter.notifyDataSetChanged();
+                mGridRv.post(SpecialtyRecommendActivity.this::updateTopButton);
             }
         });
     }
@@ -285,8 +362,9 @@
                 startActivity(new Intent(SpecialtyRecommendActivity.this, SpecialtyPublishActivity.class));
             }
         } else {
-            // Scrolls up by the last scrollDistance estimate rather than jumping to position 0.
-            mGridRv.smoothScrollBy(0, -scrollDistance);
+            // Returns to position 0 itself instead of scrolling by the computed distance, so the
+            // grid always ends at its first row.
+            scrollToTop();
         }
     }
 
